The time rules in the PeasApi tests are only half checked. The check that zone-less times are read as UTC runs in whatever zone the machine uses, so on a UTC machine it would still pass if they were read as local time. The day query is tried on one date only, the short spring day in Berlin. Please make the UTC check meaningful on every machine, and also cover a time the local clock skips, the long autumn day, and a zone where the local date differs from the UTC date. Existing expectations must all stay.

The test that expects `good.recordedAtMillis` to equal 2026-03-01T12:30:00Z is meant to prove that a time without a zone is taken as UTC. Nothing around the fixture fixes the default zone, though, and only the day test swaps it, with a comment saying the swap is for that test. So the UTC check runs under whatever zone the machine happens to have, and its strength depends on that.

Take the expected 12:30Z with a parser that wrongly reads the text as local time. On a machine set to UTC, local and UTC are the same, the wrong parser yields 12:30Z, and the assertion passes. With Berlin as the default zone, 1 March is still at UTC+1, so the same wrong parser yields 11:30Z and the assertion fails. Build machines are often set to UTC, which is probably where the check matters most and proves least.

The day test has the opposite trouble: it controls its zone but looks at a single date. For 2026-03-29T13:00:00Z it expects 2026-03-28T23:00:00Z to 2026-03-29T22:00:00Z, a window of 23 hours. That catches code that adds 24 hours to the start. It says nothing about the day in October that has 25 hours, and nothing about a moment whose UTC date and local date disagree.

I fix the first problem in the fixture rather than in the one test. A setup step puts every test in Berlin time, and the teardown restores the zone the machine had before. JUnit builds a fresh instance of the class for each test, so a field initialised with `TimeZone.getDefault()` captures the machine's zone before the setup step changes it. The alternative is to copy the try and finally from the day test into each test that cares about zones, but that is easy to forget in the next one, and forgetting it fails silently.

Teardown restores the zone before it shuts the server down. If the shutdown ever throws, the zone is already back and later tests in the same process are not affected. It runs after a failed assertion too, so the guarantee that the finally block gives today is kept, and the day test no longer needs to carry it. Berlin is a good default because it is never on UTC, in winter or summer, and the existing spring expectation already relies on it.

With Berlin as the default I can add a sharper case for the UTC rule: 2026-03-29 02:30:00. That wall time does not exist in Berlin, where the clock goes from 02:00 straight to 03:00. Read as UTC it is simply 2026-03-29T02:30:00Z, and that is what the test expects. Code that goes through a local time first and corrects the offset afterwards may get the ordinary March date right and still shift this one. The case pins the direct reading.

For the day query I move the request and the two comparisons into a helper, `assertDay`, which takes the moment asked about and the expected start and end. It still goes through `server.requests.single()`, so the check that exactly one request is made survives. That is also why each date gets its own test instead of a loop over a table: a second call in the same test would break `single()`, and I would have to loosen it or do bookkeeping on the request list.

The autumn case is 25 October 2026. Berlin starts that day at UTC+2 and ends it at UTC+1, so the window runs from 2026-10-24T22:00:00Z to 2026-10-25T23:00:00Z. Adding 24 hours to the start gives 2026-10-25T22:00:00Z, which is 23:00 local time, and the last hour of recordings would drop out of the day. The spring test would catch that particular mistake as well, but it would not catch code that handles only the short day, for instance by capping the window at 24 hours.

The other case uses Asia/Kolkata, which is 5:30 ahead of UTC and has no clock change. At 2026-03-10T20:00:00Z it is already 01:30 on the 11th there, so the window has to be 2026-03-10T18:30:00Z to 2026-03-11T18:30:00Z. Code that takes the date from the UTC instant would pick the 10th and be a whole day early. The half hour also shows up any rounding to full hours. This test sets its own zone on top of the Berlin default, and the shared teardown undoes it.

I leave out zones where the clock change falls on midnight itself, because the right start of such a day is a decision about behaviour that I should not settle from a test. The spring expectations stay exactly as they are, and the explanation of the 23 hours moves along with them. The opening comment needs to say that the clock change is covered both ways and that tests start in Berlin time. One thing still has to be checked by running the tests: that `PeasApi` looks up the default zone on each call. It probably does, since the present day test already sets the zone after the api object exists.

@@ -2,7 +2,8 @@
  * Checks PeasApi's parsing and request rules against a mock server. Numbers may arrive as strings,
  * and zone-less times are read as UTC. Placeholder people are hidden. Errors carry the server's
  * text or the status. A day's query spans local midnight to the next local midnight, even across a
- * clock change.
+ * clock change in either direction, and follows the local date, not the UTC one. Every test starts
+ * in Berlin time, so none passes only because the machine runs on UTC.
  */
 package com.renrarex.peas
 
@@ -14,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,9 +25,16 @@
     private var reply = json("{}")
     private val server = TestServer { reply }
     private val api = PeasApi(ApplicationProvider.getApplicationContext())
+    private val machineZone = TimeZone.getDefault()
+
+    @Before
+    fun startInBerlin() = TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"))
 
     @After
-    fun stop() = server.shutdown()
+    fun stop() {
+        TimeZone.setDefault(machineZone)
+        server.shutdown()
+    }
 
     @Test
     fun readsNumbersSentAsStringsAndTimesAsUtc() = runBlocking {
@@ -39,12 +48,21 @@
         // An unreadable time or duration becomes 0 instead of failing the whole list.
         assertEquals(0L, bad.recordedAtMillis)
         assertEquals(0.0, bad.durationSeconds, 0.0)
+        // Berlin is at UTC+1 on this date, so a time read as local would come out as 11:30Z.
         assertEquals(Instant.parse("2026-03-01T12:30:00Z").toEpochMilli(), good.recordedAtMillis)
         assertEquals(12.5, good.durationSeconds, 0.0)
         // Numeric strings become doubles, and a null person gives a null id and name.
         assertEquals(Speaker(3, "SPEAKER_00", null, null, 80.5, true), good.speakers.single())
         // A null end stays null and is not defaulted.
         assertEquals(Turn("SPEAKER_00", "hey", 1.5, null), good.turns.single())
+    }
+
+    @Test
+    fun readsATimeTheLocalClockSkipsAsUtc() = runBlocking {
+        // Berlin's clocks jump from 02:00 to 03:00 that night; a detour through local time could shift it.
+        reply = json("""{"recordings": [{"id": 7, "recorded_at": "2026-03-29 02:30:00", "duration_seconds": 60}]}""")
+        val expected = Instant.parse("2026-03-29T02:30:00Z").toEpochMilli()
+        assertEquals(expected, api.latestRecordings().single().recordedAtMillis)
     }
 
     @Test
@@ -71,22 +89,29 @@
     }
 
     @Test
-    fun aDayRunsFromLocalMidnightToTheNext() = runBlocking {
-        val zone = TimeZone.getDefault()
-        // The default zone is swapped for this test and restored in finally, so other tests keep
-        // theirs.
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"))
-        try {
-            reply = json("""{"recordings": []}""")
-            // 29 March 2026 is 23 hours long in Berlin.
-            api.recordingsForDay(Date.from(Instant.parse("2026-03-29T13:00:00Z")))
-            val url = server.requests.single().requestUrl!!
-            // Local midnight is UTC+1 before the change and UTC+2 after it, so the window is 23 h;
-            // adding 24 h to the start would overshoot by one hour.
-            assertEquals("2026-03-28T23:00:00Z", url.queryParameter("startTime"))
-            assertEquals("2026-03-29T22:00:00Z", url.queryParameter("endTime"))
-        } finally {
-            TimeZone.setDefault(zone)
-        }
+    fun aDayRunsFromLocalMidnightToTheNext() =
+        // 29 March 2026 is 23 hours long in Berlin. Local midnight is UTC+1 before the change and
+        // UTC+2 after it, so adding 24 h to the start would overshoot by one hour.
+        assertDay("2026-03-29T13:00:00Z", "2026-03-28T23:00:00Z", "2026-03-29T22:00:00Z")
+
+    @Test
+    fun anAutumnDayKeepsItsExtraHour() =
+        // 25 October 2026 is 25 hours long in Berlin; 24 h after its start it is only 23:00.
+        assertDay("2026-10-25T13:00:00Z", "2026-10-24T22:00:00Z", "2026-10-25T23:00:00Z")
+
+    @Test
+    fun aDayFollowsTheLocalDateNotTheUtcDate() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"))
+        // Kolkata is 5:30 ahead, so 20:00 UTC on the 10th is already 01:30 on the 11th there.
+        assertDay("2026-03-10T20:00:00Z", "2026-03-10T18:30:00Z", "2026-03-11T18:30:00Z")
+    }
+
+    /** Asks for the day holding [at] in the default zone; its one request must span [start] to [end]. */
+    private fun assertDay(at: String, start: String, end: String) = runBlocking {
+        reply = json("""{"recordings": []}""")
+        api.recordingsForDay(Date.from(Instant.parse(at)))
+        val url = server.requests.single().requestUrl!!
+        assertEquals(start, url.queryParameter("startTime"))
+        assertEquals(end, url.queryParameter("endTime"))
     }
 }
